The sleep screen talks to the band in several places, and each one spells out the exchange for itself. The code that reports a finished sleep period exists twice, and the request that pulls recorded data is written out five times, so a correction to one copy can easily miss the others. Rework this so that the period report, the pull request and the order and delay between them are each defined once. The user should notice nothing: the bands must receive the same commands, under the same conditions, in the same order and with the same delay as today.

The sleep screen has two kinds of conversation with a band. One reports a finished sleep period through a SleepPeriodCommand, and the other asks for recorded data through a RangeCommand whose builder has been cleared. Neither has a home of its own. Every method that needs one assembles it inline, so the knowledge of how to talk to the band is spread over the whole class.

The period report is the heavier of the two. resyncSleepData and finishSleep both turn two timestamps into calendars, read hour and minute from each, fill a builder in mode 1 and broadcast it. A comment in the first even says it is the same command building as in finishSleep. That comment is the only thing tying the two together, and nothing breaks visibly if someone changes one and forgets the other.

The pull request is shorter but more widespread. Setting MyApp.currentIndex to 1, creating the builder and clearing it happens in resyncSleepData, in finishSleep, in the Bluetooth status branch, in showNoSleepData and in onActivityResult for request 1001. The index assignment is the fragile part. It is a bare global write next to the builder, and a sixth copy could leave it out without any compile error. I take it that the receiving side relies on that index while it walks through the data, though I infer this only from the fact that every copy sets it.

There is also a sequence that belongs to both long copies. The period, if it is due, goes out first, and the pull follows 1000 ms later. The delay exists so that the period command is already broadcast when the request for data arrives. This ordering is the real rule, and today it too is stated twice.

So I want three layers. The lowest, prepareRangePull, sets the index and returns a cleared builder. Above it, broadcastRangePull sends that to every band. At the top, syncSleepPeriod applies the date condition, calls sendSleepPeriod when it holds, and schedules the pull. resyncSleepData and finishSleep then each shrink to one call for this stage, and what remains in them is what actually differs between them.

I return the builder from prepareRangePull rather than a built command for two reasons. The Bluetooth status branch does not broadcast; it sends to data.deviceClient alone, because only the band that has just connected needs asking. A single broadcast helper would therefore either miss that case or quietly widen it to all bands. And RangeCommand.Builder is a type these lines already name, whereas the declared type of what build returns does not appear in them, so the builder is the safer thing to put in a signature.

An alternative is one function with an optional client parameter that picks between send and broadcast. I decide against it. A null client would then mean every band, which is a surprising reading for a value that comes out of a Bluetooth event, and a missing client would turn a targeted request into a general one. Keeping the two sending calls apart leaves that choice where it can be read.

Another option is to have finishSleep call resyncSleepData, since finishSleep has just stored the cuff times. That would be wrong. The resync path does more than send commands: it records a resync date, for instance, and finishing a session has no reason to do that. The shared part is only the stretch from the date check to the delayed pull, so that is exactly what moves.

Take a session that starts at 23:10 yesterday and ends at 07:05 today. With the present lines, both methods find that the formatted end date equals today's, broadcast start hour 23, minute 10, end hour 7, minute 5 in mode 1, and post the pull for one second later. With the new ones, syncSleepPeriod makes the same comparison, sendSleepPeriod reads the same four fields from the two calendars, and the pull is posted with the same 1000 ms. The command carries identical values.

Now take a cached session that ended yesterday at 07:05 and a resync requested today. The present lines skip the period block because the dates differ, yet still post the pull, since the Handler call stands outside the condition. That is easy to lose when extracting code, for example by returning early when the date does not match. I keep the posting after the if block in syncSleepPeriod, so the pull still goes out alone, and I say so in a comment there.

One detail about the date deserves care. resyncSleepData already holds today in a local, which it also stores as the resync date, while finishSleep formats the current time inside its condition. The shared function formats the current time itself. For a resync this means the clock is read a second time, moments later. The two readings can differ only if midnight passes in between, and then the end time no longer falls on the current date, so skipping the period is what the rule asks for. I prefer that to threading a date string through every caller.

The timing of the index write must survive as well. In the delayed case it happens inside the posted block, not when the block is scheduled, and it stays there because the block calls broadcastRangePull, which calls prepareRangePull when it runs. In the immediate cases the write still comes directly before the send. In the status branch I keep the builder in a local so that the index is set before data.deviceClient is read, just as it is now. After the request for result 1001, resetResyncState still runs first.

The new functions are all private and nothing existing changes its name or signature. The click and callback classes of this screen reach the fragment through static accessors on its companion, such as getPresenter and getBinding, and they have no need of these new pieces, so they keep compiling and behaving as they do. The comments move along with the code they explain: the worked example with 23:10 and 07:05 goes to the function that builds the period, and the remark pointing from one copy to the other goes away, since there is no second copy to point to.

A test should pin down the traffic rather than the helpers. For an end time today, finishing a session should yield one period command with the four expected values, then one cleared range request after a second. For an end time yesterday it should yield the range request only. A status event with connectStatus 2 and no record loaded should address that one client and broadcast nothing. Intercepting DeviceCommandSender probably takes static mocking, because it is called directly, so the check on a real band remains worthwhile: resync once, and confirm that the data arrives as before.

@@ -253,35 +253,7 @@
             AppDataCache.saveResyncDate(mContext, today)
             val startTime = AppDataCache.getStartCuffSleepTime(mContext)
             val endTime = AppDataCache.getEndCuffSleepTime(mContext)
-            // The sleep period is sent only when the cached cuff sleep ended today; for example, a
-            // 23:10 start and a 07:05 end today send start hour 23, minute 10, end hour 7, minute
-            // 5 in mode 1.
-            if (DateUtils.formatTime(endTime, "yyyy-MM-dd") == today) {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.timeInMillis = startTime
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = endTime
-                val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-                val startMinute = startCalendar[Calendar.MINUTE]
-                val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-                val endMinute = endCalendar[Calendar.MINUTE]
-                // The same period command building as in finishSleep.
-                val builder = SleepPeriodCommand.Builder()
-                builder.setMode(1)
-                builder.setStartHour(startHour)
-                builder.setStartMinute(startMinute)
-                builder.setEndHour(endHour)
-                builder.setEndMinute(endMinute)
-                DeviceCommandSender.broadcast(builder.build())
-            }
-            // The Handler uses the calling thread's looper; the cleared RangeCommand goes out one
-            // second later, after the period command has been broadcast.
-            Handler().postDelayed({
-                MyApp.currentIndex = 1
-                val rangeBuilder = RangeCommand.Builder()
-                rangeBuilder.clear()
-                DeviceCommandSender.broadcast(rangeBuilder.build())
-            }, 1000L)
+            syncSleepPeriod(startTime, endTime)
         }
     }
 
@@ -453,6 +425,51 @@
         }
     }
 
+    /**
+     * Reports a finished sleep period to the bands and then pulls their data; resyncSleepData and
+     * finishSleep both go through here.
+     */
+    private fun syncSleepPeriod(startTime: Long, endTime: Long) {
+        // The period is sent only when it ended today; the pull follows in either case.
+        val today = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        if (DateUtils.formatTime(endTime, "yyyy-MM-dd") == today) {
+            sendSleepPeriod(startTime, endTime)
+        }
+        // The Handler uses the calling thread's looper; the pull goes out one second later, after
+        // the period command has been broadcast.
+        Handler().postDelayed({ broadcastRangePull() }, 1000L)
+    }
+
+    private fun sendSleepPeriod(startTime: Long, endTime: Long) {
+        // For example, a 23:10 start and a 07:05 end send start hour 23, minute 10, end hour 7,
+        // minute 5 in mode 1.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = startTime
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = endTime
+        val builder = SleepPeriodCommand.Builder()
+        builder.setMode(1)
+        builder.setStartHour(startCalendar[Calendar.HOUR_OF_DAY])
+        builder.setStartMinute(startCalendar[Calendar.MINUTE])
+        builder.setEndHour(endCalendar[Calendar.HOUR_OF_DAY])
+        builder.setEndMinute(endCalendar[Calendar.MINUTE])
+        DeviceCommandSender.broadcast(builder.build())
+    }
+
+    /**
+     * Sets the current index to 1 and returns a cleared builder; call it right before sending.
+     */
+    private fun prepareRangePull(): RangeCommand.Builder {
+        MyApp.currentIndex = 1
+        val rangeBuilder = RangeCommand.Builder()
+        rangeBuilder.clear()
+        return rangeBuilder
+    }
+
+    private fun broadcastRangePull() {
+        DeviceCommandSender.broadcast(prepareRangePull().build())
+    }
+
     private fun querySleepByRange(startTime: Long) {
         // The start time is cleared before the query, so the next checkSleepReminder does not
         // query the same session again.
@@ -468,30 +485,7 @@
         AppDataCache.saveStartCuffSleepTime(activity, startTime)
         AppDataCache.saveEndCuffSleepTime(activity, endTime)
         AppDataCache.saveStartSleepTime(activity, 0L)
-        // The band only gets the period when the wake-up time falls on today's date.
-        if (DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") == DateUtils.formatTime(endTime, "yyyy-MM-dd")) {
-            val startCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = startTime
-            val endCalendar = Calendar.getInstance()
-            endCalendar.timeInMillis = endTime
-            val startHour = startCalendar[Calendar.HOUR_OF_DAY]
-            val startMinute = startCalendar[Calendar.MINUTE]
-            val endHour = endCalendar[Calendar.HOUR_OF_DAY]
-            val endMinute = endCalendar[Calendar.MINUTE]
-            val builder = SleepPeriodCommand.Builder()
-            builder.setMode(1)
-            builder.setStartHour(startHour)
-            builder.setStartMinute(startMinute)
-            builder.setEndHour(endHour)
-            builder.setEndMinute(endMinute)
-            DeviceCommandSender.broadcast(builder.build())
-        }
-        Handler().postDelayed({
-            MyApp.currentIndex = 1
-            val rangeBuilder = RangeCommand.Builder()
-            rangeBuilder.clear()
-            DeviceCommandSender.broadcast(rangeBuilder.build())
-        }, 1000L)
+        syncSleepPeriod(startTime, endTime)
     }
 
     private fun highlightText(view: TextView, text: String, colorRes: Int, vararg words: String) {
@@ -630,9 +624,7 @@
                     if (todaySleepMsg == null) {
                         val deviceModel = data.deviceModel
                         SleepUploadState.removeDeviceState(deviceModel.serialNumber)
-                        MyApp.currentIndex = 1
-                        val rangeBuilder = RangeCommand.Builder()
-                        rangeBuilder.clear()
+                        val rangeBuilder = prepareRangePull()
                         DeviceCommandSender.send(data.deviceClient, rangeBuilder.build())
                     }
                 }
@@ -734,12 +726,9 @@
             /**
              * 没有数据的时候才查询睡眠数据，发送睡眠同步指令
              */
-            MyApp.currentIndex = 1
             // With a sleep band already connected, an empty result triggers a cleared RangeCommand
             // broadcast to every band to pull the data.
-            val rangeBuilder = RangeCommand.Builder()
-            rangeBuilder.clear()
-            DeviceCommandSender.broadcast(rangeBuilder.build())
+            broadcastRangePull()
         }
     }
 
@@ -881,10 +870,7 @@
             }
             if (requestCode == 1001) {
                 SleepUploadState.resetResyncState()
-                MyApp.currentIndex = 1
-                val rangeBuilder = RangeCommand.Builder()
-                rangeBuilder.clear()
-                DeviceCommandSender.broadcast(rangeBuilder.build())
+                broadcastRangePull()
                 presenter.loadSleepData()
             }
         }
